The XMPP connection settings hold a main port and a fallback port, but both are available only as raw text. Whoever opens a connection must parse each one, check its range and decide the order, and a bad value looks no different from a good one until it is used. The settings object should offer the usable ports as numbers, main before fallback, without repeats, ignoring surrounding spaces. It should also say which port settings hold text that is not a port from 1 to 65535, as distinct from absent ones. Stored values, existing string reads and the current validity check must stay as they are.

The container keeps its settings in a HashMap from string to string, and the enum constants name the keys. Two of those constants, port and fallBackPort, stand for numbers, yet nothing in the enum says so. They sit beside protocol as if all three were the same sort of value. The only knowledge the class has of a port is that it is some text under a key, and that is the gap I want to close.

The reader for a single setting, safeGetValue, returns a String, and an empty one when the map is null. That suits a jid. For a port it moves work outward: whoever wants to connect has to turn text into an int, survive text that is not a number, and reject a number no socket accepts. ZKIMManagerImpl reads both port settings through safeGetValue as strings, so it probably does some of that work itself.

The validity check does not help either. isValid comes down to the jid being non-empty. A container with a good jid and a port of "abc" is valid by that measure. I do not want to tighten it, because ZKIMManagerImpl branches on its result and a stricter answer could refuse a connection that works today through the other port. I would rather state its limit in a comment and answer the port question separately.

So I want two readings. One gives the ports worth trying, in order, as integers. The other gives the keys whose text is present but unusable. The first is what a connection attempt needs, and the second is what a diagnostic or a settings check needs. Folding them into one would force a caller to infer a bad value from a short list, and a short list can equally mean that no fallback was configured.

To know which settings are ports, I mark the constants themselves. An enum constructor with a boolean lets port and fallBackPort carry the mark while the other constants stay as plain names. The alternative is to write the two constants into each new method, but then the knowledge lives in two places and a later third port could be added to one and missed in the other. The names do not change, so the map keys and the text from toString on a constant remain what WebApiClientV2 uses when it fills its map.

The order then follows from the declaration order, which already decides what getKeys returns. port is declared before fallBackPort, so walking values() yields the main port first. This makes the order of the constants matter for a second reason, so the comment inside the enum should say that as well. Otherwise someone could swap the two lines for tidiness and quietly reverse the connection order.

Parsing belongs in one private helper that both readings share, so they cannot disagree about what a port is. It starts from safeGetValue, which already covers the null map, trims the text, and calls Integer.parseInt. A NumberFormatException becomes a sentinel of -1, and so does any number below 1 or above 65535. The sentinel lies outside the accepted range, so it cannot be confused with a real port, and it stays inside the class.

Take a map with port "5222" and fallBackPort " 443 ". Today safeGetValue hands back "5222" and " 443 " with the spaces, and a bare Integer.parseInt on the second throws. With the new reading the list is 5222 then 443, and the set of malformed settings is empty. safeGetValue itself still returns the text with its spaces, since I leave the stored value alone.

Now take port "70000" and fallBackPort "443". The present string read gives "70000", which parses happily as an int and fails only when something tries to use it. The new list holds just 443, and the malformed set holds port. If both settings say "443", the list has a single entry, because trying the same port twice on the same server gains nothing, and the malformed set stays empty as both values are fine.

Absent is not the same as malformed. A missing key, an empty string and text made only of spaces all mean that nobody configured that port, so none of them lands in the malformed set. They do not appear in the list either. When no map has been stored yet, both results are empty and nothing throws, which matches the way safeGetValue answers in that state.

I considered parsing once when the settings arrive and keeping the numbers in a field. The body of updateValuesByMap rules that out: it assigns the caller's map itself, so a later put by the caller changes the settings without passing through this class. Cached numbers would then go stale while the string read showed the new text. Two short parses on each call cost very little, so I read afresh every time and record the reason beside the assignment.

Each call builds its own ArrayList or EnumSet, so a caller may remove ports as it tries them without touching the container. I return the ArrayList type as getKeys does, and an EnumSet for the keys because it iterates in declaration order. That needs one import from java.util. I pick no default port when the list is empty; that choice belongs with the code that connects, and inventing a number here would hide a missing setting.

Tests should pin the order with two different ports, the single entry for two equal ones, and the edges: 1 and 65535 accepted, 0 and 65536 refused and reported. They should cover "abc", a negative number, spaces around digits, spaces only, a missing key and a container with no map. One test should change the caller's map after handing it over and expect the new port. Another should check that a container with a jid and a bad port is still valid, so the old answer stays fixed.

@@ -4,6 +4,8 @@
  * non-empty jid, and equals compares only the enum keys of both maps, ignoring any other entries.
  * The map is stored and returned by reference, so updateValuesByMap replaces the whole setting set
  * and any change made through getKeyValuePairs is shared with the caller.
+ * getPortsToTry and getMalformedPorts read the port settings as checked numbers; they never alter
+ * the stored text.
  */
 package com.zalteria.sdk.android.internal.common.model;
 
@@ -12,6 +14,7 @@
 import com.zalteria.sdk.android.internal.common.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -26,15 +29,37 @@
     public enum XmppContainerEnum {
         /**
          * Each constant's name() is the map key, and getKeys lists them in this declaration order.
+         * getPortsToTry follows the same order, so port has to stay ahead of fallBackPort.
          */
         jid,
         password,
         domain,
         server,
         protocol,
-        port,
-        fallBackPort,
+        port(true),
+        fallBackPort(true);
+
+        /**
+         * True for settings whose text has to be a port number.
+         */
+        private final boolean mIsPort;
+
+        XmppContainerEnum() {
+            this(false);
+        }
+
+        XmppContainerEnum(boolean isPort) {
+            mIsPort = isPort;
+        }
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort when the setting holds no usable port; lies outside the valid range.
+     */
+    private static final int NO_PORT = -1;
 
     /**
      * Stays null until updateValuesByMap is called; until then safeGetValue returns "" for every
@@ -83,11 +108,60 @@
         return result;
     }
 
+    /**
+     * Returns the usable ports in the order to try them, main port first. Absent and malformed
+     * settings are skipped and a repeated port is listed once, so the list may be empty.
+     */
+    public ArrayList<Integer> getPortsToTry() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (XmppContainerEnum keyEnum : XmppContainerEnum.values()) {
+            if (keyEnum.mIsPort) {
+                int number = parsePort(keyEnum);
+                if (number != NO_PORT && !result.contains(number)) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the port settings that hold text which is not a usable port. A setting that is
+     * missing or blank counts as absent and is not reported.
+     */
+    public EnumSet<XmppContainerEnum> getMalformedPorts() {
+        EnumSet<XmppContainerEnum> result = EnumSet.noneOf(XmppContainerEnum.class);
+        for (XmppContainerEnum keyEnum : XmppContainerEnum.values()) {
+            if (keyEnum.mIsPort && !safeGetValue(keyEnum).trim().isEmpty()
+                    && parsePort(keyEnum) == NO_PORT) {
+                result.add(keyEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the jid only; use getMalformedPorts to find port settings that cannot be used.
+     */
     public boolean isValid() {
         // safeGetValue never returns null, so this reduces to checking that jid is non-empty; a
         // missing map or key gives false.
         return (safeGetValue(XmppContainerEnum.jid) != null) &&
                 !(safeGetValue(XmppContainerEnum.jid).isEmpty());
+    }
+
+    /**
+     * Reads a setting as a port number, ignoring surrounding whitespace. Returns NO_PORT if the
+     * text is absent, not an integer, or outside MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(XmppContainerEnum keyEnum) {
+        int number;
+        try {
+            number = Integer.parseInt(safeGetValue(keyEnum).trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return (number >= MIN_PORT && number <= MAX_PORT) ? number : NO_PORT;
     }
 
     public String safeGetValue(XmppContainerEnum keyEnum) {
@@ -114,7 +188,8 @@
     }
 
     public void updateValuesByMap(HashMap<String, String> map) {
-        // Stores the caller's map itself; later changes to it by the caller are visible here.
+        // Stores the caller's map itself; later changes to it by the caller are visible here. For
+        // that reason the ports are parsed on every read and not cached at this point.
         mMap = map;
 
     }
